A feedback post should carry exactly what the user submitted. Today the subject, content, selected type and upload choice are read from the live form only once the session is running. Anything that changes on the form after submission can therefore slip into the post, or leave it mixing old and new values. Make the post reflect the form as it stood when the post was created, with the stored thread still using the same subject as the post. An invalid type selection may now fail at creation instead of during the session. What is sent for an unchanged form must stay the same.

The task is created with the form and keeps only a reference to it. The constructor assigns `feedbackView` and does nothing else, while `subject` and `content` start as empty strings. The real values arrive in `onSessionTry`, which calls `buildTitle()`, reads the text of `contentEdit`, looks up `typeIds[selectedType]` and asks `uploadView` whether it is selected. So the post describes the form at the moment the session body runs, not at the moment the user submitted it.

Those two moments are not the same. The form starts the post with `new FeedbackPostTask(this).open()`, and whatever `open()` does before it reaches `onSessionTry` lies between them. Since `onSessionTry` declares `IOException` and sends a request, it probably runs on a worker thread, which would also mean that views are being read away from the thread that owns them. I infer that from the shape of the method and should confirm it in `SessionTask`, but the timing problem exists whichever thread it is.

Take a form whose `typeIds` hold 11 and 12, with `selectedType` at 0 and the content "Page flickers" when the task is created. If the selection moves to 1 and the content becomes "Page flickers at night" before the session body runs, the present lines send type "12" with the longer text. With the values taken in the constructor, the request carries "11" and "Page flickers", which is what was submitted. If nothing changes in between, both ways send "11" and "Page flickers", so the ordinary case is unaffected.

The reads are also spread over several statements. The title is built first, then the content is read, and the type and upload flag are only evaluated as arguments of `send`. A change landing between them gives a post whose parts belong to different states of the form, for instance a subject built under one selection and a type id taken from another. Reading all four together in the constructor closes that gap too, provided the form creates the task on the thread that handles its input, which is probably the case for a submit action.

I considered leaving the reads in `onSessionTry` and relying on the progress dialog to keep the user away from the form. That makes the content of a post depend on how a dialog behaves, and it does nothing for changes the form makes to itself. Passing the four values in as constructor arguments would also work, but it would force the caller to change. Copying them inside the existing constructor keeps the call as it is and puts the rule in the class that depends on it.

The copies have to be real copies. `getText()` on an edit field returns a live, editable object, so I keep the `toString()` call and store the resulting string. The type id is stored already converted with `String.valueOf`, because holding the index would only postpone the lookup and leave it open to a later change of `selectedType`. The upload choice becomes a plain boolean. Making all four fields final states that they never move after construction, and it lets any thread that later receives the task see them properly set. `subject` and `content` keep their names and types; being final, they can no longer be assigned from elsewhere in the package, which I expect nobody does.

One consequence is worth stating openly. The existing comment requires `selectedType` to be a valid index already, and that requirement now applies when the task is created. A bad index such as -1 throws from the constructor rather than from the session body. For a caller that honours the requirement nothing differs, but the comment has to move to the constructor. I also need to check that `buildTitle()` declares no checked exception, which is unlikely for something that assembles a title.

After this, `onSessionTry` uses the form only to get a context for `MiAccountManager`, and the order of the arguments to `send` stays type id, subject, content, upload flag. If the session ever runs the method a second time, it sends the same entry again instead of whatever the form holds by then. The reuse of the subject for the stored thread still works from the same field, and it now cannot differ from the one sent. The class comment and the method comment both describe the old reading order, so both need rewording.

A test should create the task from a form with known values, change the type, subject inputs, content and upload choice, and only then run `onSessionTry`, checking that the request receives the four original values. A second case with an untouched form should pin down that the same arguments go out as today. It is also worth checking that the subject field equals the one sent, since the stored thread depends on it.

@@ -1,6 +1,8 @@
 /*
- * Posts one feedback entry as a SessionTask. onSessionTry builds the subject and content from the
- * form and sends them with the selected type id and the upload flag. The success or failure
+ * Posts one feedback entry as a SessionTask. The constructor copies the subject, the content, the
+ * selected type id and the upload flag out of the form, so the post carries what the user
+ * submitted even if the form changes before the session runs. onSessionTry sends those copies and
+ * reads none of the form's inputs itself. The success or failure
  * callback then dismisses the progress dialog and reports the outcome with a toast. A successful
  * post is also stored as a new thread in the form's thread store before the form closes.
  */
@@ -23,25 +25,39 @@
 class FeedbackPostTask extends SessionTask {
     AdResult postResult = new AdResult();
     AdResult errorResult = new AdResult();
-    String subject = "";
-    String content = "";
+
+    // The form's inputs as they stood when the task was created. They never change afterwards, so
+    // the request and the stored thread always describe the same entry.
+    final String subject;
+    final String content;
+    final String typeId;
+    final boolean uploadSelected;
+
     final FeedbackCreateView feedbackView;
 
     FeedbackPostTask(FeedbackCreateView feedbackCreateView) {
         this.feedbackView = feedbackCreateView;
+
+        // Create the task on the thread that owns the form, at the moment the user submits it. The
+        // form's selectedType must already be a valid index, because the type id is looked up here
+        // and not when the session runs.
+        this.subject = feedbackCreateView.buildTitle();
+        // The edit field's text is a live object, so toString is needed to get a fixed copy.
+        this.content = feedbackCreateView.contentEdit.getText()
+                .toString();
+        this.typeId = String.valueOf(feedbackCreateView.typeIds[feedbackCreateView.selectedType]);
+        this.uploadSelected = feedbackCreateView.uploadView.isSelected();
     }
 
     /**
-     * Subject and content are kept in fields so onSessionSucceeded can reuse the same subject for
-     * the stored thread. The form's selectedType must already be a valid index.
+     * Sends the values copied by the constructor. The form is used only to obtain a context here,
+     * so later changes to its inputs do not reach the request. onSessionSucceeded reuses the same
+     * subject for the stored thread.
      */
     @Override
     protected void onSessionTry() throws IOException, JSONException {
         FeedbackSendRequest request = new FeedbackSendRequest(this, MiAccountManager.get(feedbackView.getContext()));
-        this.subject = feedbackView.buildTitle();
-        this.content = feedbackView.contentEdit.getText()
-                .toString();
-        this.postResult = request.send(String.valueOf(feedbackView.typeIds[feedbackView.selectedType]), this.subject, this.content, feedbackView.uploadView.isSelected());
+        this.postResult = request.send(this.typeId, this.subject, this.content, this.uploadSelected);
     }
 
     @Override
